The level never shows how many stars the player has collected. Stars simply vanish when touched, and the LEVEL COMPLETE screen says nothing about the result. Players should see their star count while playing and a three-star summary when the level ends.

Right now a star's only feedback is that it disappears. When `Rect.intersects(r0, rsN)` fires, `stelute_luate` goes up, a sound plays and the rect is emptied, but nothing on screen reflects the running count. The end-of-level branch draws "LEVEL" and then "COMPLETE" once `fadeout > 120`, and that is all. `stelute_luate` is passed to `nivel.stelute_luate` and is probably shown or saved elsewhere, but not while this view is on screen. That is a gap in the level's own presentation.

I'll solve it with the `steluta` bitmap that is already loaded and scaled, rather than with a text counter. Text would need the asset typeface, which is only set up in the fade branches. Icons also match how stars look in the level itself.

During play I draw one small W/20 icon per collected star along the top-left corner. I draw it after the star and key checks, so a star taken this frame shows up immediately. At that point the paint is yellow with full alpha, and bitmap drawing only uses the alpha, so the icons come out opaque. The layout math suggests the top-left corner stays clear of the walls: r1 starts at x W/5 and r3 at 3W/5, and r2 and r4 sit lower on screen. If the player wanders there, the icons cover the yellow square. That is a minor cost for a HUD.

On the completion screen, inside the `fadeout > 120` branch, I draw three W/10 stars centred under "COMPLETE". Slots below `stelute_luate` get alpha 255 and missed ones get 60. I reset alpha to 255 afterwards so the next frame's text isn't affected. For W=500 the slots span x 175..225, 225..275 and 275..325, with their top at 100 + 71 + 25 = 196, just below the COMPLETE baseline at 171. With two stars taken, the first two are opaque and the third is faded. Today that screen shows only the two words.

A test should check three things: the HUD icon count equals `stelute_luate`, the summary always shows three slots, and nothing changes in the game-over branch.

@@ -295,6 +295,12 @@
 					rc.setEmpty();
 				}
 			}
+			// Stars taken so far are shown as small icons along the top-left corner.
+			for (int i = 0; i < stelute_luate; i++) {
+				int marime = canvas.getWidth() / 20;
+				canvas.drawBitmap(steluta, null, new Rect(i * marime, 0,
+						(i + 1) * marime, marime), p);
+			}
 			// The !terminat guard keeps a frame that has just reached the exit from also ending in
 			// game over.
 			if (!terminat && (Rect.intersects(r0, r1) || Rect.intersects(r0, r2) || Rect.intersects(r0, r3)
@@ -377,6 +383,18 @@
 				p.setTextSize(canvas.getWidth() / 7);
 				canvas.drawText("COMPLETE", canvas.getWidth() / 2,
 						canvas.getWidth() / 5 + canvas.getWidth() / 7, p);
+				// Three star slots under the text; the stars left behind are drawn faded.
+				int marime = canvas.getWidth() / 10;
+				int sus = canvas.getWidth() / 5 + canvas.getWidth() / 7
+						+ canvas.getWidth() / 20;
+				for (int i = 0; i < 3; i++) {
+					int stanga = canvas.getWidth() / 2 - marime * 3 / 2 + i
+							* marime;
+					p.setAlpha(i < stelute_luate ? 255 : 60);
+					canvas.drawBitmap(steluta, null, new Rect(stanga, sus,
+							stanga + marime, sus + marime), p);
+				}
+				p.setAlpha(255);
 			}
 
 		}
